The add button sends a payment request the moment the form passes a very loose check. The amount check only stops a field that reads exactly "0", so an empty, non-numeric or padded amount goes to the server as typed. If the bank list never loaded, the bank check also passes and an empty bank id is sent.

Users should get a clear message for a missing or invalid amount and a missing bank. They should then review a summary of the request and confirm it before anything is sent. A confirmed request must be sent exactly once and exactly as shown.

Today the add button's click listener holds the whole submit flow. It runs four checks in a chain: payment mode position 0, bank position 0, the amount, and an empty reference. If all pass, it opens the loading dialog and starts a thread. That thread reads the spinners' fields, the radio button and the text views, builds the updatepayment URL and calls submitPayment. Nothing asks the user whether the request is right. A payment request is the one action in this form that has consequences on the server, and it goes out on a single tap.

The amount check is the weakest link. It is `amountView.getText().toString().equalsIgnoreCase("0") && amount == 0`, so it blocks only when the text is literally "0" and no amount button has set a total. An empty field passes, and the URL then ends up with `&amount=` and nothing after it. A field reading "12a" passes and is appended raw. A field reading " 500 " is also appended raw, because the amount is not URL-encoded. The stray spaces then break the query string. It gets worse if the user taps an amount button and then types "0": amount is non-zero, the text is "0", the check passes and zero is submitted.

The bank check has a quieter hole. It compares `bankSpinner.getSelectedItemPosition() == 0`. populateBanks attaches an adapter only when at least one Recharge element came back. When the list is empty or the request failed, the spinner has no adapter and reports -1, which is not 0. The check passes, and selectedBankId is still its initial empty string, so `bankid=` goes out empty.

There is also a threading awkwardness. The URL-building thread reads referenceInput, remarksInput, amountView and mainBalanceRadio off the UI thread. It also reads whatever the form holds at that moment, not what the user saw when tapping. Its catch only prints the stack trace. If building the URL throws, for example because a stored credential is missing and URLEncoder.encode receives null, the loading dialog never closes. A second tap while a request is in flight starts a second request, because nothing disables the button.

I want one coherent flow. Validate the form on the UI thread and capture its values into a snapshot. Show that snapshot in a review dialog. Only on Confirm, send it from the snapshot. I am splitting the listener into readForm, showReview and sendDraft, with a small private PaymentDraft holder class. This keeps the listener trivial and makes each step readable, which the current nested block is not.

readForm keeps the original order and messages: "Please select payment mode", "Please select bank", "Please Select Amount", "Please enter reference no". Remarks stay optional. The bank condition becomes `< 1`, so a missing adapter counts as no selection just like the placeholder. The amount now comes from parseAmount. It trims the text and returns 0 for empty. It returns -1 if any character is not a digit, which rules out signs and decimal points. Otherwise it parses with Integer.parseInt and maps an overflow to -1 through the NumberFormatException catch. Zero or empty keeps the existing "Please Select Amount" text. A malformed value gets a new message, "Please enter a valid amount", so the user knows the field holds something rather than nothing. Both amount failures call requestFocus on amountView, like the other checks do on their own views.

The draft takes the bank id from `bankEntries.get(position).getValidity()` and the label from `bankSpinner.getSelectedItem()`. It takes the mode from the payment-mode spinner's selected item. I considered reusing selectedBankId and paymentMode, since the listeners set them. But those are updated by selection callbacks. Reading the spinners directly guarantees that the id, the label shown in the review and the mode all describe the same current selection. The fields stay in place and are still set by the listeners. I only update their comment to say that readForm no longer relies on them.

For the review I use AlertDialog.Builder with setTitle, setMessage, a "Confirm" positive button and an "Edit" negative button with a null listener. That needs the DialogInterface import. I am not reusing showMessage's my_dialog layout because it has a single OK button and no second action. The summary lists payment mode, bank label, balance type, amount, reference number and remarks, with "-" for blank remarks. Edit simply closes the dialog, and the form keeps everything the user entered.

sendDraft does what the old else branch did, with three differences. It disables addButton before opening the loading dialog. It builds the URL only from the draft, so the thread touches no views. Its catch stores ex.getMessage() in response and sends message 0 to handler, the same way submitPayment's own catch does, so the dialog closes and the error is shown. handleMessage enables the button again right after dismissing the dialog, before the try, so a parse failure cannot leave it disabled. The onCleared failure callback in submitPayment does the same next to its own dismiss.

The URL keeps its exact shape and parameter order. Credentials, refno and message are still URL-encoded; bankid and mode are still appended as they are; balancetype is still "Main" or "DMR". The one visible difference on the wire is that amount is now the parsed integer rather than the raw text. So " 0500 " goes out as 500, and a value that used to corrupt the query string can no longer reach it. The server protocol itself is unchanged.

Two examples make the difference concrete. Suppose mode is Cash, the bank is the first real entry, reference is "R1" and the amount field is empty. Today that sends `...&amount=&refno=R1...` immediately. With the new flow it shows "Please Select Amount", focuses the amount field and sends nothing. Now suppose the same form with amount "500" and remarks blank. Today the request goes out on tap. Now a dialog reads "Payment Mode: Cash", "Bank: ABC 123", "Balance: Main", "Amount: 500", "Reference No: R1", "Remarks: -". Only Confirm sends `&amount=500&refno=R1&message=`.

Comments need mending where they describe the old flow. The class header says the add button opens the loading dialog and builds the URL, and that the submit step reads the listener fields. The placeholder comment in populateBanks says the add button rejects position 0. The handler and onCleared comments describe only the dismiss. The amount field's comment should say that validation reads the field text, since that text is what gets sent. The amount buttons, loadBanks, the success reset and showMessage stay as they are. The hosting activity only adds the fragment to its container, so nothing outside the file is affected.

A test should pin down several cases. parseAmount should return 0 for "" and "0", -1 for "12a", "-5", "1.5" and "99999999999", and 500 for " 0500 ". The bank check should fail when the spinner has no adapter. With valid input, no request should start until Confirm is pressed. The button should be disabled after Confirm and enabled again after both a handled reply and the onCleared path. The built URL should carry the draft's values even if the reference field is changed after Confirm.

@@ -1,16 +1,18 @@
 /*
  * Collects a balance top-up payment request and posts it to the server. On view creation it fills
  * the payment-mode spinner, wires the amount buttons and calls loadBanks, whose XML reply
- * populateBanks turns into parallel lists for the bank spinner. The add button validates the form,
- * opens a loading dialog and builds the updatepayment URL on a new thread. submitPayment sends it,
- * stores the reply in response and signals handler, which parses status and message and resets the
- * form on Success. The listeners set selectedBankId, paymentMode and amount, and the submit step
- * reads them.
+ * populateBanks turns into parallel lists for the bank spinner. The add button runs readForm,
+ * which checks the form and captures it as a PaymentDraft, and showReview asks the user to confirm
+ * that draft. Only Confirm calls sendDraft, which disables the add button, opens a loading dialog
+ * and builds the updatepayment URL from the draft on a new thread. submitPayment sends it, stores
+ * the reply in response and signals handler, which parses status and message, enables the add
+ * button again and resets the form on Success.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,9 +136,10 @@
             // Only message 0 is handled; both submitPayment paths send it after setting response.
             if(msg.what == 0)
             {
-                // The loading dialog opened by the add button is closed before parsing, so it goes
-                // away even if parsing throws.
+                // The loading dialog opened by sendDraft is closed and the add button enabled
+                // again before parsing, so both happen even if parsing throws.
                 progressDialog.dismiss();
+                addButton.setEnabled(true);
 
                 try
                 {
@@ -197,7 +200,8 @@
 
     /**
      * Both start empty and are set by the spinner listeners: paymentMode holds the selected label
-     * text, selectedBankId the Id of the selected bank.
+     * text, selectedBankId the Id of the selected bank. readForm takes both values straight from
+     * the spinners instead, so the reviewed draft always matches what the spinners show.
      */
     String selectedBankId = "", paymentMode = "";
 
@@ -217,8 +221,8 @@
             bankEntries = new ArrayList<>();
             bankNames = new ArrayList<>();
 
-            // Index 0 is a placeholder with Id "0"; the add button rejects position 0, so this Id
-            // is never submitted.
+            // Index 0 is a placeholder with Id "0"; readForm rejects position 0, so this Id is
+            // never submitted.
             OfferPlan offerPlan = new OfferPlan();
             offerPlan.setDescription(" - Select Bank - ");
             offerPlan.setValidity("0");
@@ -304,9 +308,10 @@
                         @Override
                         public void onCleared()
                         {
-                            // The failure callback closes the dialog itself, since handler isn't
-                            // signalled on this path.
+                            // The failure callback closes the dialog and enables the add button
+                            // itself, since handler isn't signalled on this path.
                             progressDialog.dismiss();
+                            addButton.setEnabled(true);
                             showMessage("Server Error");
                         }
                     }).execute();
@@ -474,71 +479,12 @@
             @Override
             public void onClick(View view)
             {
-                // Checks run in order and stop at the first failure: payment mode, bank, amount,
-                // reference number; remarks are optional. The amount check blocks only when the
-                // field reads exactly "0" and amount is also 0.
-                if(paymentModeSpinner.getSelectedItemPosition() == 0)
+                // Nothing is sent from here: a valid form is captured and shown for review, and
+                // only the review's Confirm button starts the request.
+                PaymentDraft draft = readForm();
+                if(draft != null)
                 {
-                    paymentModeSpinner.requestFocus();
-                    showMessage("Please select payment mode");
-                }
-                else if(bankSpinner.getSelectedItemPosition() == 0)
-                {
-                    bankSpinner.requestFocus();
-                    showMessage("Please select bank");
-                }
-                else if(amountView.getText().toString().equalsIgnoreCase("0") && amount == 0)
-                {
-                    showMessage("Please Select Amount");
-                }
-                else if(referenceInput.getText().toString().equals(""))
-                {
-                    referenceInput.requestFocus();
-                    showMessage("Please enter reference no");
-                }
-                else
-                {
-                    // The dialog stays open until handleMessage or the failure callback dismisses
-                    // it.
-                    progressDialog = LoadingDialog.getInstance();
-                    progressDialog.show(getActivity(), getString(R.string.app_name), false);
-
-                    // The URL is built on this new thread and passed to submitPayment from there.
-                    new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                // Text inputs are URL-encoded, while the bank Id, mode label and
-                                // amount are appended as they are; balancetype is "Main" when
-                                // mainBalanceRadio is checked and "DMR" otherwise.
-                                String url = ApiConfig.baseUrl
-                                        + "updatepayment.aspx?UserName="
-                                        + URLEncoder.encode(prefs.getString("Username", null), "UTF-8")
-                                        + "&Password="
-                                        + URLEncoder.encode(prefs.getString("Password", null), "UTF-8")
-                                        + "&bankid="
-                                        + selectedBankId
-                                        + "&mode="
-                                        + paymentMode
-                                        + "&balancetype="
-                                        + (mainBalanceRadio.isChecked() ? "Main" : "DMR")
-                                        + "&android=1&amount="
-                                        + amountView.getText().toString()
-                                        + "&refno="
-                                        + URLEncoder.encode(referenceInput.getText().toString(), "UTF-8")
-                                        + "&message="
-                                        + URLEncoder.encode(remarksInput.getText().toString(), "UTF-8");
-                                submitPayment(url);
-                            }
-                            catch(Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    showReview(draft);
                 }
             }
         });
@@ -558,9 +504,26 @@
     int[] amountButtonIds = {R.id.upi100, R.id.upi200, R.id.upi500};
     Button[] amountButtons = new Button[amountButtonIds.length];
     /**
-     * Last total set by an amount button; it goes back to 0 after a successful submit.
+     * Last total set by an amount button; it goes back to 0 after a successful submit. readForm
+     * checks the amount field's text rather than this value, since that text is what gets sent.
      */
     int amount = 0;
+
+    /**
+     * Snapshot of the form taken on the UI thread once readForm's checks pass. The review dialog
+     * shows it and the request thread builds the URL only from it, so the request sent is exactly
+     * the one the user confirmed and the thread never reads views.
+     */
+    private static class PaymentDraft
+    {
+        String bankId;
+        String bankLabel;
+        String mode;
+        String balanceType;
+        int amount;
+        String reference;
+        String remarks;
+    }
 
     /**
      * Shows message in a custom dialog whose OK button closes it; used for validation errors,
@@ -586,4 +549,175 @@
             }
         });
     }
+
+    /**
+     * Returns the amount field as a whole number: 0 when it is empty or zero, -1 when it holds
+     * anything but digits (a sign, a decimal point, letters) or a value too large for an int.
+     * Surrounding spaces are ignored.
+     */
+    private int parseAmount()
+    {
+        String text = amountView.getText().toString().trim();
+        if(text.equals(""))
+            return 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(!Character.isDigit(text.charAt(i)))
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the form checks in order and stops at the first failure: payment mode, bank, amount,
+     * reference number; remarks are optional. Returns null after showing the failure, otherwise a
+     * draft holding the values to send.
+     */
+    private PaymentDraft readForm()
+    {
+        if(paymentModeSpinner.getSelectedItemPosition() == 0)
+        {
+            paymentModeSpinner.requestFocus();
+            showMessage("Please select payment mode");
+            return null;
+        }
+        // A bank spinner without an adapter (no banks loaded) reports -1, which counts as no
+        // selection just like the placeholder at 0.
+        int bankPosition = bankSpinner.getSelectedItemPosition();
+        if(bankPosition < 1)
+        {
+            bankSpinner.requestFocus();
+            showMessage("Please select bank");
+            return null;
+        }
+        int value = parseAmount();
+        if(value == 0)
+        {
+            amountView.requestFocus();
+            showMessage("Please Select Amount");
+            return null;
+        }
+        if(value < 0)
+        {
+            amountView.requestFocus();
+            showMessage("Please enter a valid amount");
+            return null;
+        }
+        String reference = referenceInput.getText().toString();
+        if(reference.equals(""))
+        {
+            referenceInput.requestFocus();
+            showMessage("Please enter reference no");
+            return null;
+        }
+
+        // Bank and mode are read from the spinners themselves, so the Id, the label in the review
+        // and the mode all describe the current selection.
+        PaymentDraft draft = new PaymentDraft();
+        draft.bankId = bankEntries.get(bankPosition).getValidity();
+        draft.bankLabel = bankSpinner.getSelectedItem().toString();
+        draft.mode = paymentModeSpinner.getSelectedItem().toString();
+        draft.balanceType = mainBalanceRadio.isChecked() ? "Main" : "DMR";
+        draft.amount = value;
+        draft.reference = reference;
+        draft.remarks = remarksInput.getText().toString();
+        return draft;
+    }
+
+    /**
+     * The text of the review dialog: one line per value that will be sent, with "-" for blank
+     * remarks.
+     */
+    private String buildSummary(PaymentDraft draft)
+    {
+        return "Payment Mode: " + draft.mode
+                + "\nBank: " + draft.bankLabel
+                + "\nBalance: " + draft.balanceType
+                + "\nAmount: " + draft.amount
+                + "\nReference No: " + draft.reference
+                + "\nRemarks: " + (draft.remarks.trim().equals("") ? "-" : draft.remarks);
+    }
+
+    /**
+     * Shows the draft for confirmation; Confirm sends it and Edit just closes the review, leaving
+     * the form as the user filled it.
+     */
+    private void showReview(final PaymentDraft draft)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Payment Request");
+        builder.setMessage(buildSummary(draft));
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendDraft(draft);
+            }
+        });
+        builder.setNegativeButton("Edit", null);
+        builder.create().show();
+    }
+
+    /**
+     * Sends a confirmed draft. The add button stays disabled until the reply is handled, so a
+     * second tap can't send the same request twice; handleMessage and the failure callback enable
+     * it again.
+     */
+    private void sendDraft(final PaymentDraft draft)
+    {
+        addButton.setEnabled(false);
+
+        // The dialog stays open until handleMessage or the failure callback dismisses it.
+        progressDialog = LoadingDialog.getInstance();
+        progressDialog.show(getActivity(), getString(R.string.app_name), false);
+
+        // The URL is built on this new thread and passed to submitPayment from there.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Text inputs are URL-encoded, while the bank Id, mode label and amount are
+                    // appended as they are. Every value comes from the draft, so this thread
+                    // reads no views.
+                    String url = ApiConfig.baseUrl
+                            + "updatepayment.aspx?UserName="
+                            + URLEncoder.encode(prefs.getString("Username", null), "UTF-8")
+                            + "&Password="
+                            + URLEncoder.encode(prefs.getString("Password", null), "UTF-8")
+                            + "&bankid="
+                            + draft.bankId
+                            + "&mode="
+                            + draft.mode
+                            + "&balancetype="
+                            + draft.balanceType
+                            + "&android=1&amount="
+                            + draft.amount
+                            + "&refno="
+                            + URLEncoder.encode(draft.reference, "UTF-8")
+                            + "&message="
+                            + URLEncoder.encode(draft.remarks, "UTF-8");
+                    submitPayment(url);
+                }
+                catch(Exception ex)
+                {
+                    // A failure while building the URL goes through handler like a failed start,
+                    // so the loading dialog closes, the button comes back and the user sees it.
+                    ex.printStackTrace();
+                    response = ex.getMessage();
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        }).start();
+    }
 }
